Each change to the cart from the menu list or the cart popup saves it back to local storage. When a saved entry already exists, the save first reads that entry from a different cache than the one it writes to. That read can probably come back empty or carry unrelated data, which can break the save.

The empty-cart case also depends on whether an entry was saved earlier. Without one, emptying the cart announces nothing, and the popup and cart bar keep showing the old count and total.

Every quantity change should be saved and announced the same way.

There are two listeners for cart changes, and both end by persisting the cart. One is the `OnGoodsListener` that `initView` gives to the right-hand `SectionedAdapter`. The other is the `ShopCarAdapter.OnOrderListener` that `show` builds for the popup. Each has the same nested structure. The outer test is `ShopNumberCache.getInstance().isExist(key)`, and inside each branch a second test is `Global.shop_number != 0`. `onResume` also saves, but only when an entry exists.

The first defect is in the "entry exists, cart not empty" branch of both listeners. That branch gets the object to update with `FoundNumberCache.getInstance().loadAccount(key)`, then writes it back with `ShopNumberCache.getInstance().saveAccount(foundGoods, key)`. The existence check and the save both go to `ShopNumberCache`; only the read goes to `FoundNumberCache`. `onResume` does the same job with `ShopNumberCache.getInstance().loadAccount(key)`, which shows the intended source. `FoundNumberCache` is probably a separate store that never received the `"shop_" + shop_id` entry. If so, `loadAccount` returns null there, and the next line, `foundGoods.maps = Global.shop_maps`, throws. If it does return something, it is an object from another store, and any field besides the four overwritten ones is written into this shop's entry.

Here is a concrete case under the current lines. The user adds a plain item at price "3.5". No entry exists yet, so the else branch creates a fresh `FoundGoods` and saves it with number 1 and total 3.5. Now every later add of any item in this shop goes through the `isExist` branch and reads from `FoundNumberCache`. A working cart depends entirely on that other cache happening to hold the key.

The second defect is in the "no entry" branch. It only handles `shop_number != 0` and does nothing when the count is 0. The "entry exists" branch, by contrast, posts `ShopCountEvent(false)`, forces `shop_totalprice` to 0, posts `TotalPriceEvent("0")` and clears the entry. In the popup's listener the same asymmetry leaves `mPopCountTv` showing the last count and `mPopTotalPriceTv` the last total.

The count can reach 0 without a stored entry, for example when the in-memory cart was never written for this key. In that case the bar keeps its old badge and price. Any small float remainder left by repeated `+ price` and `- price` steps also stays in `shop_totalprice`. The comment in the exists branch says zeroing the total is meant to prevent exactly that.

One way to fix this is to change `FoundNumberCache` to `ShopNumberCache` in the two read calls and add an empty-cart branch in both places. That would still leave two copies of a forty-line block, plus a third variant in `onResume`. Those copies have already drifted apart: `onResume` reads from `ShopNumberCache`, while both listeners read from `FoundNumberCache`. So I want one place that decides how the cart is stored, and the two listeners should differ only in what they draw.

I will split the work into two private methods. `storeCart` writes the four cart fields under `key`. It reads an existing entry from `ShopNumberCache`, the same cache it saves to, or creates a new `FoundGoods` when there is none. `persistCart` makes the decision. For a non-empty cart it calls `storeCart`, posts `ShopCountEvent(true)` and the formatted total, and returns true. For an empty cart it posts `ShopCountEvent(false)`, sets `shop_totalprice` to 0, posts `TotalPriceEvent("0")`, removes the entry if one exists, and returns false. This happens whether or not an entry existed before the change.

The return value lets the popup listener update its own views without testing `shop_number` again. When it gets true, it shows `mPopCountTv` with `Global.shop_number` and sets the formatted total. When it gets false, it hides the count and shows the currency sign followed by "0", as the existing exists-and-empty branch does. The min_amount button update still runs first, and `rightAdapter.notifyDataSetChanged()` still runs last, so the order of work around the save stays the same. The numbered `Log.e` markers inside the old branches go away with those branches; they only traced which branch ran.

`onResume` keeps its current meaning: it saves only when an entry exists and never clears or creates one. It now calls `storeCart` inside the same `isExist` guard. Since `storeCart` reads from `ShopNumberCache` in that case, this is the read `onResume` already did, so its results do not change. I deliberately do not route `onResume` through `persistCart`. Doing so would post `ShopCountEvent(false)` and could remove an entry on resume, and `onResume` currently always posts `ShopCountEvent(true)`. That is a behaviour the task does not ask to change.

I only call `clearAccount` in the empty case when `isExist` is true. In the old exists branch the call always followed a positive check, and I do not want to depend on how the cache treats removing a key it does not hold.

Here are the new lines on the same examples. Adding the first item at "3.5" with no entry creates a `FoundGoods`, saves number 1 and total 3.5, and posts true and "3.5". The second add finds the entry, loads it from `ShopNumberCache`, and saves number 2 and total 7.0 with no reference to the other cache. Now suppose there is no entry and the count drops from 1 to 0, with `shop_totalprice` at a residue such as 1.0E-7. The old lines post nothing and keep the residue. The new lines post `ShopCountEvent(false)` and `TotalPriceEvent("0")` and set the total to 0.

A few edge cases are worth stating. `persistCart` relies on `key` already being set, which `initView` does before either listener can fire. The add path in `SectionedAdapter` only calls `orderTips` on a real add, and the remove path only calls it when the number was above 0, so neither call is affected by how `persistCart` handles a count that did not change. The clear-cart confirmation in `show` keeps its own reset and is not touched.

Two comments need mending. The one above the popup listener says it "saves or clears the cache entry like the listener in initView"; it should now name the shared path. The comment about the loaded entry having its fields overwritten moves into `storeCart`'s documentation, where it still holds.

A test should drive both listeners with an existing `ShopNumberCache` entry and check that no read touches `FoundNumberCache` and that the saved map, number and total match `Global`. It should also bring the count to 0 with no stored entry and check that `ShopCountEvent(false)` and a "0" total are posted, that `shop_totalprice` is exactly 0, and, for the popup, that the count view is hidden. Finally it should run `onResume` with and without an entry and confirm that an entry is rewritten only when it already existed.

@@ -180,42 +180,9 @@
 				leftAdapter.notifyDataSetChanged();
 				//刷新现实的商品数目
 				getBottomStutas();
-				if (ShopNumberCache.getInstance().isExist(key)) {
-					if (Global.shop_number != 0) {
-						// The loaded entry gets its map, count, total and category counts
-						// overwritten before it is saved again under key.
-						FoundGoods foundGoods = FoundNumberCache.getInstance().loadAccount(key);
-						foundGoods.maps = Global.shop_maps;
-						foundGoods.number = Global.shop_number;
-						foundGoods.totalprice = Global.shop_totalprice;
-						foundGoods.selectedProduct = Global.selectedProduct;
-						ShopNumberCache.getInstance().saveAccount(foundGoods, key);
-						//商品数目不为0时，显示商品的数量
-						EventBus.getDefault().post(new ShopCountEvent(true));
-						//同时传递商品的总价
-						EventBus.getDefault().post(new TotalPriceEvent(Utils.setFormat("#.##", "" + Global.shop_totalprice)));
-					} else {
-						EventBus.getDefault().post(new ShopCountEvent(false));
-						// The total is set to 0 together with the count. A count of 0 therefore
-						// shows a price of 0, even if repeated float additions and subtractions
-						// left a small remainder.
-						Global.shop_totalprice = 0;
-						EventBus.getDefault().post(new TotalPriceEvent("0"));
-						//删除本地缓存数据
-						ShopNumberCache.getInstance().clearAccount(key);
-					}
-				} else {
-					if (Global.shop_number != 0) {
-						FoundGoods foundGoods = new FoundGoods();
-						foundGoods.maps = Global.shop_maps;
-						foundGoods.number = Global.shop_number;
-						foundGoods.totalprice = Global.shop_totalprice;
-						foundGoods.selectedProduct = Global.selectedProduct;
-						ShopNumberCache.getInstance().saveAccount(foundGoods, key);
-						EventBus.getDefault().post(new ShopCountEvent(true));
-						EventBus.getDefault().post(new TotalPriceEvent(Utils.setFormat("#.##", "" + Global.shop_totalprice)));
-					}
-				}
+				// Stores a non-empty cart and posts its count and total, or clears an empty one
+				// and posts a zero count and total, whether or not an entry was stored before.
+				persistCart();
 			}
 		});
 		// With no categories, only the count and total are reset and posted. Neither list gets
@@ -432,8 +399,9 @@
 			mPopSettlementTv.setEnabled(true);
 		}
 		// Runs when the cart adapter reports a change. It reapplies the min_amount rule to the
-		// button, then saves or clears the cache entry like the listener in initView. It also
-		// updates the popup's own count and total, hiding the count when it reaches 0.
+		// button, then stores or clears the cart through persistCart, as the listener in initView
+		// does. It also updates the popup's own count and total, hiding the count when the cart
+		// is empty.
 		shopCarAdapter = new ShopCarAdapter(getActivity(), new ShopCarAdapter.OnOrderListener() {
 			@Override
 			public void orderTips() {
@@ -449,46 +417,13 @@
 					mPopSettlementTv.setEnabled(true);
 				}
 				getBottomStutas();
-				if (ShopNumberCache.getInstance().isExist(key)) {
-					Log.e("+++++++++++", "11111");
-					if (Global.shop_number != 0) {
-						Log.e("+++++++++++", "22222");
-						FoundGoods foundGoods = FoundNumberCache.getInstance().loadAccount(key);
-						foundGoods.maps = Global.shop_maps;
-						foundGoods.number = Global.shop_number;
-						foundGoods.totalprice = Global.shop_totalprice;
-						foundGoods.selectedProduct = Global.selectedProduct;
-						ShopNumberCache.getInstance().saveAccount(foundGoods, key);
-						mPopCountTv.setVisibility(View.VISIBLE);
-						mPopCountTv.setText("" + Global.shop_number);
-						EventBus.getDefault().post(new ShopCountEvent(true));
-						EventBus.getDefault().post(new TotalPriceEvent(Utils.setFormat("#.##", "" + Global.shop_totalprice)));
-						mPopTotalPriceTv.setText(getActivity().getString(R.string.¥) + Utils.setFormat("#.##", "" + Global.shop_totalprice));
-					} else {
-						Log.e("+++++++++++", "33333");
-						mPopCountTv.setVisibility(View.GONE);
-						Global.shop_totalprice = 0;
-						mPopTotalPriceTv.setText(getActivity().getString(R.string.¥) + "0");
-						EventBus.getDefault().post(new ShopCountEvent(false));
-						EventBus.getDefault().post(new TotalPriceEvent("0"));
-						ShopNumberCache.getInstance().clearAccount(key);
-					}
+				if (persistCart()) {
+					mPopCountTv.setVisibility(View.VISIBLE);
+					mPopCountTv.setText("" + Global.shop_number);
+					mPopTotalPriceTv.setText(getActivity().getString(R.string.¥) + Utils.setFormat("#.##", "" + Global.shop_totalprice));
 				} else {
-					Log.e("+++++++++++", "44444");
-					if (Global.shop_number != 0) {
-						Log.e("+++++++++++", "55555");
-						FoundGoods foundGoods = new FoundGoods();
-						foundGoods.maps = Global.shop_maps;
-						foundGoods.number = Global.shop_number;
-						foundGoods.totalprice = Global.shop_totalprice;
-						foundGoods.selectedProduct = Global.selectedProduct;
-						ShopNumberCache.getInstance().saveAccount(foundGoods, key);
-						mPopCountTv.setVisibility(View.VISIBLE);
-						mPopCountTv.setText("" + Global.shop_number);
-						EventBus.getDefault().post(new ShopCountEvent(true));
-						EventBus.getDefault().post(new TotalPriceEvent(Utils.setFormat("#.##", "" + Global.shop_totalprice)));
-						mPopTotalPriceTv.setText(getActivity().getString(R.string.¥) + Utils.setFormat("#.##", "" + Global.shop_totalprice));
-					}
+					mPopCountTv.setVisibility(View.GONE);
+					mPopTotalPriceTv.setText(getActivity().getString(R.string.¥) + "0");
 				}
 				//刷新右部列表
 				rightAdapter.notifyDataSetChanged();
@@ -628,13 +563,53 @@
 		getBottomStutas();
 		rightAdapter.notifyDataSetChanged();
 		if (ShopNumberCache.getInstance().isExist(key)) {
-			FoundGoods foundGoods = ShopNumberCache.getInstance().loadAccount(key);
-			foundGoods.maps = Global.shop_maps;
-			foundGoods.totalprice = Global.shop_totalprice;
-			foundGoods.number = Global.shop_number;
-			foundGoods.selectedProduct = Global.selectedProduct;
-			ShopNumberCache.getInstance().saveAccount(foundGoods, key);
-		}
+			storeCart();
+		}
+	}
+
+	/**
+	 * Saves the cart after a quantity change. A cart with items is stored under key and its count
+	 * and total are posted. An empty cart gets its total set to 0, so a remainder left by repeated
+	 * float additions and subtractions never shows, a zero count and total are posted, and any
+	 * stored entry is removed. This happens whether or not an entry existed before. Returns
+	 * whether the cart still holds items.
+	 */
+	private boolean persistCart() {
+		if (Global.shop_number != 0) {
+			storeCart();
+			//商品数目不为0时，显示商品的数量
+			EventBus.getDefault().post(new ShopCountEvent(true));
+			//同时传递商品的总价
+			EventBus.getDefault().post(new TotalPriceEvent(Utils.setFormat("#.##", "" + Global.shop_totalprice)));
+			return true;
+		}
+		EventBus.getDefault().post(new ShopCountEvent(false));
+		Global.shop_totalprice = 0;
+		EventBus.getDefault().post(new TotalPriceEvent("0"));
+		//删除本地缓存数据
+		if (ShopNumberCache.getInstance().isExist(key)) {
+			ShopNumberCache.getInstance().clearAccount(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the cart fields under key. An existing entry is read back from ShopNumberCache, the
+	 * same cache it is saved to, and gets its map, count, total and category counts overwritten.
+	 * Without an entry a new one is created.
+	 */
+	private void storeCart() {
+		FoundGoods foundGoods;
+		if (ShopNumberCache.getInstance().isExist(key)) {
+			foundGoods = ShopNumberCache.getInstance().loadAccount(key);
+		} else {
+			foundGoods = new FoundGoods();
+		}
+		foundGoods.maps = Global.shop_maps;
+		foundGoods.number = Global.shop_number;
+		foundGoods.totalprice = Global.shop_totalprice;
+		foundGoods.selectedProduct = Global.selectedProduct;
+		ShopNumberCache.getInstance().saveAccount(foundGoods, key);
 	}
 
 	/**
